The manage-employees list crashes when the entity status labels have not been loaded. This happens, for example, before the status table has synced on a fresh install.

Rows read the labels by position, from 0 to 4. If the lookup returns nothing, or fewer labels than requested, drawing any row throws, and the screen closes as soon as there is a fellow employee to show.

The screen should still open and list every employee with the correct action buttons. Rows should simply show no status text until real labels exist, and the next data-sync reload should bring the labels back.

Today getData assigns statusText straight from objDlEntityStatusDBOperations.getEntityStatusTextByIdsArray, passing the five status ids in ascending order. The adapter then reads the result purely by position. getView always starts with statusText.get(2) as the default label. It then reads index 4 for deleted, 3 for blocked, 0 for email sent and 1 for email approved. Nothing checks what the lookup gave back.

If the status table is still empty, the result is probably null or an empty list. A null result makes the first row's statusText.get(2) throw a NullPointerException. A short result is subtler.

Take three labels back and a list with one deleted employee. get(2) works, but the deleted branch's statusText.get(4) throws IndexOutOfBoundsException. The activity dies while the ListView lays out.

With the fix, the same input makes getData notice that three is fewer than the five ids requested. It replaces the list with five blank labels. The deleted row then draws with its undelete button visible and its status text hidden.

I considered padding a short result up to five entries, but I reject it. The adapter trusts positions, and if the lookup drops a missing id the remaining labels would slide into the wrong slots. A blocked employee could end up labelled with the deleted text, which is worse than showing no label. So any result shorter than the id array is discarded as a whole.

A result that is at least as long is kept exactly as today. To compare against the id count rather than a literal, I pull the id array into a local statusIds, so the check follows the array if someone ever changes it.

The blank list comes from a small private helper, createBlankStatusText, that returns count empty strings. onCreate also uses it in place of the empty ArrayList. The old comment there openly says a row drawn before getData would throw on statusText.get, and that stops being true. No row is drawn before getData today, but starting with five blanks keeps the invariant simple: statusText always has readable positions 0 to 4.

In getView the status line needs a matching change. Setting an empty label and colouring it is harmless but pointless. So when statusAccount is blank the status TextView is set to GONE, and otherwise it is made VISIBLE before the text and colour are applied as before. The check uses StringUtils.isNotBlank, which the file already uses for names and error messages, so a null entry inside an otherwise full result is also hidden rather than shown empty.

Both branches set the visibility, which matters because rows are recycled. A row that once showed a hidden status must not stay hidden after real labels arrive. The button visibility logic is untouched, so actions still follow the account status even when the label is missing.

Recovery needs nothing new. The receiver already calls getData and renderUI on the data-sync and reset-detail broadcasts. Once the status table is filled, the next such broadcast loads the full labels and rebinds the list, and the text reappears.

I also update the comment above statusText.get(2). It claimed that getData fills the list before the adapter is set; it should now say the list always holds five entries.

A test should stub the lookup to return null, and separately a three-element list. It should render a list holding one deleted employee and assert that getView does not throw, that the status view is GONE and that undelete is visible. With a full five-label result it should assert that the deleted row shows the label at index 4 and that the status view is VISIBLE.

@@ -245,15 +245,36 @@
 		// position (0 for email sent, 1 for email approved, 2 as the default, 3 for
 		// blocked, 4 for deleted), so adding, removing or reordering ids shifts every
 		// label shown in the list.
-		statusText = objDlEntityStatusDBOperations.getEntityStatusTextByIdsArray(new int[] {
+		int[] statusIds = new int[] {
 				SharedVariables.isEmployeeEmailSent, SharedVariables.isEmployeeEmailApproved, SharedVariables.isEmployeeActive,
-				SharedVariables.isEmployeeBlocked, SharedVariables.isEmployeeDeleted });
+				SharedVariables.isEmployeeBlocked, SharedVariables.isEmployeeDeleted };
+		ArrayList<String> loadedStatusText = objDlEntityStatusDBOperations.getEntityStatusTextByIdsArray(statusIds);
+		// Before the status table has been synced the lookup can come back null or short. A
+		// short result cannot be read by position, so it is replaced by blank labels; rows then
+		// hide their status text instead of throwing, and the next data-sync reload fills it in.
+		if (loadedStatusText == null || loadedStatusText.size() < statusIds.length) {
+			statusText = createBlankStatusText(statusIds.length);
+		} else {
+			statusText = loadedStatusText;
+		}
 
 		// All three lists are replaced on every call, so rows edited in memory are discarded in
 		// favour of the stored data.
 		activeEmployeeslist = employeeOperations.getEmployeesExceptCurrentUser(empID);
 		deletedEmployeeslist = employeeOperations.getEmployeesDeletedExceptCurrentUser(empID);
 		blockedEmployeeslist = employeeOperations.getEmployeesBlockedExceptCurrentUser(empID);
+	}
+
+	/**
+	 * Returns count empty labels, one per status position, so the adapter can always read
+	 * every position even when no real labels have been loaded.
+	 */
+	private ArrayList<String> createBlankStatusText(int count) {
+		ArrayList<String> blankStatusText = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			blankStatusText.add("");
+		}
+		return blankStatusText;
 	}
 
 	/**
@@ -407,8 +428,9 @@
 		if (isTablet) {
 			this.setFinishOnTouchOutside(false);
 		}
-		// Empty until getData fills it, so a row drawn before then would throw on statusText.get.
-		statusText = new ArrayList<String>();
+		// Five blank labels, one per status id, until getData fills in the real ones, so a row
+		// drawn before then shows no status rather than throwing on statusText.get.
+		statusText = createBlankStatusText(5);
 
 		bLv303Operations = new BLv303EmployeeOperations(this);
 		objBLCommonOperations = new BLCommonOperations();
@@ -583,7 +605,8 @@
 			int resetPasswordVisibility, editVisibility, deleteVisibility, undeleteVisibility, unblockVisibility,
 					showResendInvitationButton;
 			// statusText holds the labels for ids 301 to 305 in that order, so index 0 is 301 and
-			// index 4 is 305. getData() fills it before renderUI() sets the adapter.
+			// index 4 is 305. getData() always leaves five entries there, blank when the status
+			// table has no labels yet, so these reads never go out of range.
 			String statusAccount = statusText.get(2);
 
 			// Only the active status gets the active colour; blocked, deleted and both invitation
@@ -637,8 +660,15 @@
 				undeleteVisibility = View.GONE;
 				unblockVisibility = View.GONE;
 			}
-			holder.statusTextView.setText(statusAccount);
-			holder.statusTextView.setTextColor(SharedVariables.getColorWrapper(ManageEmployeeScreen.this, statusColorId));
+			// A blank label hides the status text; the row's buttons still follow the status as
+			// set above. Both branches set the visibility because rows are recycled.
+			if (StringUtils.isNotBlank(statusAccount)) {
+				holder.statusTextView.setVisibility(View.VISIBLE);
+				holder.statusTextView.setText(statusAccount);
+				holder.statusTextView.setTextColor(SharedVariables.getColorWrapper(ManageEmployeeScreen.this, statusColorId));
+			} else {
+				holder.statusTextView.setVisibility(View.GONE);
+			}
 			holder.resetPasswordButton.setVisibility(resetPasswordVisibility);
 			holder.editButton.setVisibility(editVisibility);
 			holder.deleteButton.setVisibility(deleteVisibility);
